Every certificate request parks a new PIN-encrypted private key in the store, and that key is only cleaned up when a certificate with the same public key is installed. If the CA never answers, answers late, or the request is repeated, those keys stay forever and nothing can even tell how many there are. The store should record when each such key was parked. It should be able to report how many are still waiting and drop those older than an age the caller picks. Keys parked before this exists need sensible handling rather than instant loss.

Issuing a certificate takes two calls. getCSRString makes a fresh 2048-bit pair, encrypts the private key under the PIN and stores it under a name built from the public modulus, "pending_" followed by the lowercase hex modulus. insertCert later derives the same name from the issued certificate, moves that key to "key_" plus the serial, and removes the pending entry. The comment in getCSRString is candid about the gap: each call adds one more pending entry, which stays until a certificate with that modulus is installed.

That "until" can be never. The startup path calls getCSRString with the user's name and Config.CERT_PIN to request an update, so every startup that decides to reissue parks another key. A request that fails on the network, a CA that rejects it, or a user who quits before the download finishes all leave a 2048-bit encrypted key behind. No public call in the class looks at pending entries except insertCert's lookup by modulus: there is no count and no way to discard them. The store only grows.

The fix I want is bookkeeping, not a new flow. When getCSRString parks a key it also files the current time in epoch milliseconds. insertCert removes that time together with the key it consumes. Two new public calls sit on top: one that counts the pending keys, and one that drops every pending key parked at least a given number of milliseconds ago and returns how many it dropped. The caller chooses the age, because only the app knows how long a CA round trip may reasonably take.

For the time entry I use "time_" put in front of the full pending name, so the key parked for modulus c3f1… has its time under "time_pending_c3f1…". The order matters. A scan for pending keys looks for names that start with "pending_". If I had used "pending_time_" instead, every time entry would match that scan and be treated as a key. None of the other prefixes in the store (sns, cert_, key_, lock_, type_) start with "time_", so nothing collides. Both prefixes become constants, and pendingKey builds its name from the pending one, so the scan and the builder cannot drift apart.

I also considered putting the timestamp inside the pending value itself, say as a prefix to the Base64 text. That would change the format of an entry that insertCert copies straight into "key_" plus the serial, and that p7SignData decodes as PKCS#8. Existing installs already hold pending values in the plain format. A separate long entry leaves both the pending value and the installed key format exactly as they are.

Pending entries written before this change have no time. Treating a missing time as zero would make every old entry look ancient, so the first cleanup after an upgrade would throw away a key whose certificate might still be on its way. Instead, when the cleanup finds a pending key without a time, it reads the time as now. Unless the age limit is zero or less, that key survives, and the cleanup stamps it with the current time. It then gets one full period of grace counted from the first cleanup that sees it. Reading the missing value as now through getLong's default and stamping only in the branch that keeps the key means no single editor both puts and removes the same name.

Here is the comparison. A key is dropped when now minus its time is greater than or equal to the limit. With a limit of zero, every pending key goes, including unstamped ones, since their age reads as exactly zero. That gives callers a way to clear everything without a second method. If the device clock has moved backwards since a key was parked, its age is negative and it is kept under any positive limit. That is the safe side. A negative limit drops everything, the same as zero. I leave that unguarded instead of inventing an exception nobody asks for.

The scan reads sp.getAll().keySet() and keeps the names that start with the pending prefix. The set comes from a snapshot copy, and all changes go into one editor that is applied once at the end, so there is no mutation during iteration. The count method reuses the same scan, so "how many are waiting" and "what the cleanup looks at" always agree.

Two examples. Suppose getCSRString runs at time T and no certificate ever comes back. Today the store holds "pending_c3f1…" forever, and nothing can report or remove it. With the change, the store also holds "time_pending_c3f1…" = T. The count reports 1. A cleanup with a seven-day limit at T plus three days returns 0 and keeps both entries. The same cleanup at T plus eight days removes both and returns 1, and the count drops to 0. Now take an entry parked before the upgrade. The first seven-day cleanup finds no time, keeps the key, stamps it with the current time and returns 0. A cleanup seven days after that drops it.

insertCert stays behaviorally the same for callers. It still files the certificate, moves whatever pending key matches, removes the pending entry and updates the serial list in one editor. The only addition is that it also removes the time entry for that pending name. If no pending key matches, removing a missing time is harmless. The download activity that calls insertCert and then getLastCert gets the same certificate as before.

The cleanup has one consequence the documentation has to state. If a key is dropped and its certificate arrives later, insertCert still installs the certificate. As its own comment explains, a missing pending key makes putString receive null, so the serial ends up with no key_ entry, and p7SignData for it would fail with IllegalStateException. That is no worse than today's behavior for a certificate with no matching key. Still, the javadoc on the cleanup says it, so whoever picks the age limit knows to pick something generous.

Three comments become incomplete and need mending. The file header describes the two-step issue and should say that parked keys carry their time and can be counted and dropped by age. The Chinese class javadoc lists every key family in "cert_store", so it gains "time_pending_"+模数 with the park time in milliseconds. In getCSRString, the sentence claiming a pending entry stays until its certificate is installed gets a second way out, the age-based cleanup.

No existing public signature changes. getCSRString still returns the Base64 CSR and still wraps every failure in IllegalStateException. The extra putLong sits on the same editor, so a failure there would take the same path. Nothing in the lock, type or error-count handling is involved. The two new calls are additive, so WelcomeActivity, the certificate-type screen and the rest compile and behave as they do now.

A test should cover the following. getCSRString raises the pending count by one per call, and insertCert with the matching certificate brings it back down and leaves no time entry. A cleanup with a large limit right after a request drops nothing. A cleanup with a limit of zero drops everything and returns the count it reported. A hand-written "pending_" entry with no time survives a positive-limit cleanup and afterwards has a time. The count never includes the "time_" entries.

@@ -5,7 +5,8 @@
  * returns the CSR. insertCert then matches the issued certificate to that parked key by the same
  * modulus and files both under the serial. The comma-joined serial list gives install order and
  * drives the last-certificate and lock-filtered lists. initESA must run before any key generation
- * or signing.
+ * or signing. Each parked key also carries the time it was parked, so keys whose certificate never
+ * arrives can be counted and dropped by age.
  */
 package com.elrotro.key.utils;
 
@@ -55,8 +56,9 @@
 
 /**
  * 证书库。"cert_store"中: "sns" 已安装证书的序列号(按安装顺序), "cert_"+sn 证书(Base64 DER),
- * "key_"+sn 私钥(PIN加密的PKCS#8, Base64), "pending_"+模数 未装证书的私钥, "lock_"+sn 锁定,
- * "type_"+sn 证书类型。错误次数在"error_count"中，键为sn。
+ * "key_"+sn 私钥(PIN加密的PKCS#8, Base64), "pending_"+模数 未装证书的私钥,
+ * "time_pending_"+模数 该私钥的存放时间(毫秒), "lock_"+sn 锁定, "type_"+sn 证书类型。
+ * 错误次数在"error_count"中，键为sn。
  */
 public class CertUtils {
     private static final String STORE = "cert_store";
@@ -65,6 +67,16 @@
      * the list has no duplicates.
      */
     private static final String SNS = "sns";
+    /**
+     * Prefix of a private key whose certificate has not been installed yet; the rest of the name
+     * is the public modulus in lowercase hex.
+     */
+    private static final String PENDING = "pending_";
+    /**
+     * Put before a pending name to file the time, in epoch milliseconds, when its key was parked.
+     * It does not start with PENDING, so a scan for pending keys never picks it up.
+     */
+    private static final String PENDING_TIME = "time_";
     // 向CA申请的有效期 (certValidity 365)
     private static final long CERT_VALIDITY_MILLIS = 365L * 24 * 60 * 60 * 1000;
     /**
@@ -110,7 +122,11 @@
     private static String pendingKey(SubjectPublicKeyInfo spki) throws IOException {
         // The modulus is written as lowercase hex with no leading zeros. The CSR key pair and the
         // issued certificate carry the same public key, so both sides derive the same entry name.
-        return "pending_" + RSAPublicKey.getInstance(spki.parsePublicKey()).getModulus().toString(16);
+        return PENDING + RSAPublicKey.getInstance(spki.parsePublicKey()).getModulus().toString(16);
+    }
+
+    private static String pendingTime(String pending) {
+        return PENDING_TIME + pending;
     }
 
     /**
@@ -134,10 +150,12 @@
                     .getEncoded();
             // apply() updates the in-memory preferences at once and writes to disk in the
             // background, so a later insertCert in the same process sees the entry. Each call adds
-            // one more pending entry, which stays until a certificate with that modulus is
-            // installed.
+            // one more pending entry with its park time, which stays until a certificate with that
+            // modulus is installed or clearPendingKeys finds it old enough to drop.
+            String pending = pendingKey(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded()));
             store(context).edit()
-                    .putString(pendingKey(SubjectPublicKeyInfo.getInstance(kp.getPublic().getEncoded())), encode(key))
+                    .putString(pending, encode(key))
+                    .putLong(pendingTime(pending), System.currentTimeMillis())
                     .apply();
             return encode(csr);
         } catch (Exception e) {
@@ -168,6 +186,7 @@
             sp.edit().putString("cert_" + sn, encode(der))
                     .putString("key_" + sn, sp.getString(pending, null))
                     .remove(pending)
+                    .remove(pendingTime(pending))
                     .putString(SNS, TextUtils.join(",", sns))
                     .apply();
         } catch (IOException e) {
@@ -175,6 +194,48 @@
             // pass through unchanged.
             throw new IllegalArgumentException(e);
         }
+    }
+
+    private static List<String> pendingNames(SharedPreferences sp) {
+        List<String> names = new ArrayList<>();
+        for (String name : sp.getAll().keySet()) {
+            if (name.startsWith(PENDING)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Number of private keys still waiting for their certificate.
+     */
+    public static int getPendingKeyCount(Context context) {
+        return pendingNames(store(context)).size();
+    }
+
+    /**
+     * Drops every pending key parked at least maxAgeMillis ago, with its time, and returns how many
+     * were dropped; 0 drops them all. A key parked before times were recorded counts as parked now
+     * and, if kept, is stamped with the current time, so it gets one full period of grace. A
+     * certificate whose key was dropped can still be installed by insertCert, but cannot sign.
+     */
+    public static int clearPendingKeys(Context context, long maxAgeMillis) {
+        SharedPreferences sp = store(context);
+        SharedPreferences.Editor editor = sp.edit();
+        long now = System.currentTimeMillis();
+        int dropped = 0;
+        for (String pending : pendingNames(sp)) {
+            String time = pendingTime(pending);
+            long created = sp.getLong(time, now);
+            if (now - created >= maxAgeMillis) {
+                editor.remove(pending).remove(time);
+                dropped++;
+            } else if (!sp.contains(time)) {
+                editor.putLong(time, now);
+            }
+        }
+        editor.apply();
+        return dropped;
     }
 
     private static Certificate loadCert(SharedPreferences sp, String sn) {
